On the special create/edit screen, a validation message stays in place after the user has dealt with it. Filling in the title, correcting the price or adding a dish or drink leaves the old error showing until the next save attempt, so the form looks wrong when it may already be right. A message should go away once the user changes the title or price it belongs to, and the "at least one item" message once either list has an entry. Messages on other fields must stay, and so must messages when the text has not really changed.

Validation messages reach the views through displayValidationResults, which walks a ValidationData and sets the error on titleInputLayout, priceInputLayout or atLeastOneErrorText according to the key. Nothing in the editing path touches those views. The title listener only calls viewModel.onNameChanged, the price listener only calls viewModel.onPriceChanged, and setDishes and setDrinks only submit their lists to the adapters. The comment after the price listener says that old errors are cleared first, but that belongs to the next save.

The result is a form that contradicts itself. Suppose the title is empty and a save puts an error on titleInputLayout. The user types "S". Today the listener forwards "S" to the view model and the error stays beside a title that is no longer empty. The same happens after a dish is added: the dish appears in the list while atLeastOneErrorText still says that an item is missing.

I want to clear one message at a time, so I need a way to address a single view. The existing branches already know how to clear: an errorId of 0 gives a null message, and for atLeastOneErrorText it also sets the visibility to GONE. I therefore move those branches into displayValidationError, which takes a key and an errorId, and let displayValidationResults call it for every entry. Clearing then means calling it with 0, and the rules for showing and hiding each view stay in one place.

One alternative is to clear every message on any change, by pushing a ValidationData without errors through displayValidationResults. That is less code, but it is wrong for the user: typing a title would also wipe the message on the price, which is still invalid. Another is to rerun validation on each keystroke. That would show errors while the user is halfway through a price, and it probably needs support from the view model. Removing only the message that the user is acting on is the smaller and calmer behaviour.

The keys 0, 1 and 2 now matter in more places than the two when expressions, because the listeners and the list setters have to name the view they clear. Bare numbers there would be hard to read, so I give them private constants in the companion object and use the same constants in getValidationViewByKey. The values do not change, since they have to match the keys that arrive in ValidationData. The comment on getValidationViewByKey has to point at displayValidationError, because that is where the keys are handled from now on.

Text listeners need some care, because they fire for more than typing. TextInputLayout saves its error with the instance state, and when the view is recreated the EditText inside it restores its text with setText, which also triggers the listener. If the listener cleared the error unconditionally, rotating the device would drop a message that the user has not acted on. Today that restored message survives, and I want to keep it that way.

The view model already holds the last text it was told about, so I compare against that. clearErrorOnEdit receives the new text and the value in viewModel.name or viewModel.price, and it clears only when they differ. The call has to come before onNameChanged or onPriceChanged, because afterwards the two values would probably always be equal. Both sides go through orEmpty, so that a null name in the view model and an empty field count as the same text.

With values: the view model holds "" and the user types "S". The strings differ, so displayValidationError runs with VIEW_KEY_TITLE and 0, and the title error becomes null. In the second case the view model holds "Soup", the title has an error, and the view is rebuilt with "Soup" restored into it. The strings are equal, so the error stays. A value that the view model writes back into the field takes the same path and does not count as an edit either.

For the items the condition is different, because one entry in either list is enough. A non-empty list passed to setDishes or setDrinks clears the message, and an empty one does nothing. This matters when the observers deliver both lists: a drinks list of size 0 must not hide a message, while a dishes list of size 1 should. Going from one dish to none does not bring the message back, since deciding that something is missing remains the job of a save.

There is one limit I accept. Clearing does not mean that the field is now valid. If a title is too long and the user deletes one character, the message disappears even though the title may still be too long, and the next save reports it again. The screen could only do better by knowing the validation rules itself, and I do not want to duplicate them here.

The rest of the display logic keeps its results. A nonzero errorId still makes atLeastOneErrorText visible and sets its text, and keys other than the three known ones are still ignored. newInstance is untouched, so the navigation code that opens this screen with a special id works as before. The view model needs no new method, because I only read the name and price values that it already exposes.

A UI test should put errors on all three views, then type into the title and check that only the title error is gone. It should do the same for the price, and deliver a one-element dishes list and a one-element drinks list in separate cases to see atLeastOneErrorText hidden. The negative cases matter just as much: delivering an empty list keeps the items message, and recreating the fragment with unchanged text keeps the title error. The recreation case is the one most likely to break later, if someone removes the comparison before the call to the view model.

@@ -68,6 +68,13 @@
         private const val REQ_SELECT_ITEM = 1
 
         /**
+         * Keys under which ValidationData carries the errors of this screen's views.
+         */
+        private const val VIEW_KEY_TITLE = 0
+        private const val VIEW_KEY_PRICE = 1
+        private const val VIEW_KEY_ITEMS = 2
+
+        /**
          * Puts the id into arguments under "KEY_ID"; nothing in this class reads it back.
          */
         fun newInstance(id: Int): SpecialCreateEditFragment {
@@ -130,6 +137,7 @@
         binding.addWineBtn.setOnClickListener { viewModel.onAddAlcohol() }
 
         binding.titleEditText.addTextChangedListener {
+            clearErrorOnEdit(VIEW_KEY_TITLE, it?.toString(), viewModel.name.value)
             viewModel.onNameChanged(it?.toString())
         }
 
@@ -138,6 +146,7 @@
         }
 
         binding.priceEditText.addTextChangedListener {
+            clearErrorOnEdit(VIEW_KEY_PRICE, it?.toString(), viewModel.price.value?.value)
             viewModel.onPriceChanged(it?.toString())
         }
 
@@ -274,10 +283,21 @@
 
     private fun setDishes(dishes: List<MenuItemPairViewEntity>) {
         dishesAdapter.submitList(dishes)
+        clearItemsErrorIfFilled(dishes)
     }
 
     private fun setDrinks(wines: List<MenuItemPairViewEntity>) {
         drinksAdapter.submitList(wines)
+        clearItemsErrorIfFilled(wines)
+    }
+
+    /**
+     * One entry in either list is enough, so an empty list leaves the message as it is.
+     */
+    private fun clearItemsErrorIfFilled(items: List<MenuItemPairViewEntity>) {
+        if (items.isNotEmpty()) {
+            clearValidationError(VIEW_KEY_ITEMS)
+        }
     }
 
     private fun performUiEvent(event: SpecialCreateEditUiEvent) {
@@ -446,24 +466,44 @@
     }
 
     private fun displayValidationResults(validationData: ValidationData) {
-        // Keys 0, 1 and 2 map to title, price and the "at least one item" text; other keys are
-        // ignored. An errorId of 0 maps to a null message, which clears a layout's error.
-        validationData.forEach { (viewName, validationError) ->
-            when (viewName) {
-                0 -> {
-                    binding.titleInputLayout.error = validationError.errorId.getErrorString()
-                }
-                2 -> {
-                    // The message text is visible only when the errorId is nonzero; a zero id
-                    // hides it and sets its text to null.
-                    binding.atLeastOneErrorText.visibility =
-                        if (validationError.errorId != 0) View.VISIBLE else View.GONE
-                    binding.atLeastOneErrorText.text = validationError.errorId.getErrorString()
-                }
-                1 -> {
-                    binding.priceInputLayout.error = validationError.errorId.getErrorString()
-                }
-            }
+        validationData.forEach { (viewKey, validationError) ->
+            displayValidationError(viewKey, validationError.errorId)
+        }
+    }
+
+    /**
+     * Keys other than the VIEW_KEY constants are ignored. An errorId of 0 maps to a null message,
+     * which clears a layout's error.
+     */
+    private fun displayValidationError(viewKey: Int, errorId: Int) {
+        when (viewKey) {
+            VIEW_KEY_TITLE -> {
+                binding.titleInputLayout.error = errorId.getErrorString()
+            }
+            VIEW_KEY_ITEMS -> {
+                // The message text is visible only when the errorId is nonzero; a zero id
+                // hides it and sets its text to null.
+                binding.atLeastOneErrorText.visibility =
+                    if (errorId != 0) View.VISIBLE else View.GONE
+                binding.atLeastOneErrorText.text = errorId.getErrorString()
+            }
+            VIEW_KEY_PRICE -> {
+                binding.priceInputLayout.error = errorId.getErrorString()
+            }
+        }
+    }
+
+    private fun clearValidationError(viewKey: Int) {
+        displayValidationError(viewKey, 0)
+    }
+
+    /**
+     * Text listeners also fire when a field is restored or written by an observer. Only text that
+     * differs from the view model's value is an edit, so call this before forwarding the text.
+     */
+    private fun clearErrorOnEdit(viewKey: Int, newText: String?, knownText: String?) {
+        if (newText.orEmpty() != knownText.orEmpty()) {
+            clearValidationError(viewKey)
         }
     }
 
@@ -482,12 +522,12 @@
     }
 
     /**
-     * Must stay in step with the keys handled in displayValidationResults.
+     * Must stay in step with the keys handled in displayValidationError.
      */
     private fun getValidationViewByKey(viewKey: Int): View? = when (viewKey) {
-        0 -> binding.titleInputLayout
-        1 -> binding.priceInputLayout
-        2 -> binding.atLeastOneErrorText
+        VIEW_KEY_TITLE -> binding.titleInputLayout
+        VIEW_KEY_PRICE -> binding.priceInputLayout
+        VIEW_KEY_ITEMS -> binding.atLeastOneErrorText
         else -> null
     }
 
